Downloaded books should carry names a person can read. Today a title the server sends in the encoded `filename*` form of Content-Disposition is ignored, and a name taken from Content-Location keeps its percent escapes and query string. Readers browsing the download folder meet names like `Who%3F.epub?v=7`.

Use the encoded name, preferring it to a plain one beside it, and decode Content-Location like the URL. In names from the server or the URL, replace characters an SD card refuses with underscores, and pass over names of only dots, underscores and spaces. The hint and the title stay as given.

The name of a downloaded file is text that people see: it is what a file browser or a computer shows when someone opens the download folder. `generateSaveFile` picks that name from several sources in a fixed order: the hint, Content-Disposition, Content-Location, the URL, then the title. The order is sensible, but the sources are not read with equal care, and the awkward names come from that difference.

Content-Disposition is the first weak spot. `CONTENT_DISPOSITION_FILENAME` wants `filename`, optional whitespace, then an equals sign. The standard encoded parameter is written `filename*=`, so the asterisk stops the match. A server that sends only that form is treated as if it had sent no name, and a server that sends both forms has its plain, usually ASCII-only, fallback chosen over the proper title.

Take the header `attachment; filename*=UTF-8''Les%20Mis%C3%A9rables.epub`, with no hint. Under the present lines `m.find()` is false, `name` is null, and the choice drops to Content-Location and then the URL, which may well end in something meaningless. Under the new lines the encoded pattern captures `UTF-8` and `Les%20Mis%C3%A9rables.epub`, the value is decoded, and `name` becomes `Les Misérables.epub`.

Content-Location is the second. Its value is a URI reference, yet it goes straight to `lastSegment`, which only cuts at the last slash and trims. For `/books/Who%3F.epub?v=7` that gives `Who%3F.epub?v=7`, escapes and query included. A slash inside the query is worse: `/books/a.epub?next=/home` gives `home`. The URL branch a few lines further down already does better, because it takes `Uri.parse(url).getPath()`, which decodes the path and leaves the query out. Treating both values through one small `nameFromUri` removes the inconsistency without inventing a second way to parse.

Decoding has a consequence I have to deal with in the same change. `Who%3F.epub` is ugly but can be stored, whereas `Who?.epub` contains a character that the FAT-style file systems common on SD cards reject. The URL branch has that trouble now, since it decodes already, and a plain quoted name can hold a question mark too. So every name from the server or the URL goes through `readableName`, which turns backslash, colon, asterisk, question mark, double quote, angle brackets, the vertical bar and control characters into underscores. The Content-Location example therefore ends as `Who_.epub`. The Unicode replacement character is in the same set, because it only appears when the bytes do not fit the charset and tells a reader nothing.

The order inside `readableName` matters. The value is decoded first, then `lastSegment` runs, then the substitution. An escaped slash in a title is thus handled as the URL branch handles it today: `A%2FB.epub` gives `B.epub`. Afterwards a name consisting only of dots, underscores and spaces counts as no name, so a title spelled entirely in refused characters, such as `???`, does not become a row of underscores but lets the next source have its turn.

For the encoded value itself I considered `Uri.decode`, which the platform offers and which never fails. It always assumes UTF-8, however, and the encoded parameter names its own charset. ISO-8859-1 is the other one that the older specification requires, and there `%A3` means a pound sign by itself. `URLDecoder` accepts the charset, so I use that and limit the pattern to those two. Its one trap is that it reads a plus as a space, which is right for form data and wrong in a header; escaping the plus beforehand keeps `C++.epub` intact. A broken escape makes it throw `IllegalArgumentException`, which I log and treat as no encoded name, so the plain parameter still gets its chance.

Another route would be to widen the existing pattern with an optional asterisk. That would capture the charset prefix along with the value, and when both parameters are present it would simply take whichever comes first in the header. Two patterns, tried in order of preference, say what is meant. I also leave a plain `filename="My%20Book.epub"` as it is spelled, because escapes have no defined meaning in that form and a percent sign there may be part of the title.

Some results change at the edges. A Content-Location that names only a host currently yields the host as the file name, since `lastSegment` cuts after the double slash; now its path is empty and the next source is used. One that is not a valid reference, such as an unescaped `Book: One.epub`, parses with a scheme and has no path, so it is passed over as well. Where no later source offers anything, `name` can stay null in cases that used to produce such a poor name. I accept that, because the title is there as the last resort and callers probably supply it.

The rule that follows is untouched: a name without a dot still gives way to a dotted URL name, then to the title. The hint keeps its direct call to `lastSegment`, and the title is used as given, since neither comes from the server. The signature of `generateSaveFile` stays, so the download thread, which keeps the result in `state.mFilename`, needs no change. A partly finished download probably resumes under the name it already stored, so only newly chosen names differ, though that deserves a check. The method comment has to say how server names are treated, because its present wording suggests they are used as sent.

Tests should pin the chosen name for each source with the hint null: the encoded header alone, both parameters in either order with the encoded one winning, an ISO-8859-1 value, a plus sign, and a truncated escape such as `%E` falling back to the plain parameter. For Content-Location they should cover escapes, a query, a slash in the query and a refused character, and for the URL a refused character.

Two checks guard against going too far: a hint containing `%20` must come out unchanged, and an ordinary `filename="book.epub"` must still give `book.epub`. These need a platform environment where `Uri` really works, since the path handling rests on it.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +32,15 @@
     private static final Pattern CONTENT_DISPOSITION_FILENAME =
             Pattern.compile("filename\\s*=\\s*\"?([^\";]+)\"?", Pattern.CASE_INSENSITIVE);
 
+    /** The encoded form of the name: filename*=charset'language'percent-escaped-name. */
+    private static final Pattern CONTENT_DISPOSITION_ENCODED_FILENAME =
+            Pattern.compile("filename\\*\\s*=\\s*\"?(UTF-8|ISO-8859-1)'[^']*'([^\";\\s]+)",
+                    Pattern.CASE_INSENSITIVE);
+
+    /** What an SD card's file system refuses in a name, and the mark of a failed decoding. */
+    private static final Pattern REFUSED_IN_NAME =
+            Pattern.compile("[\\\\:*?\"<>|\\p{Cntrl}\\uFFFD]");
+
     private Helpers() {
     }
 
@@ -43,9 +53,11 @@
     /**
      * The file that a download is written to: in the folder of its destination (and relative path),
      * named after the hint, else the server's Content-Disposition or Content-Location, else the last
-     * segment of the URL, else the title (the ean with its extension). With checkSpace the storage
-     * must hold contentLength bytes more; unless replace is set, an existing file of that name gets
-     * a numbered name beside it.
+     * segment of the URL, else the title (the ean with its extension). A name from the server or the
+     * URL is made readable: the escapes of a URI or of an encoded Content-Disposition are decoded, a
+     * query is left out, and a character that an SD card refuses becomes an underscore. The hint and
+     * the title are used as given. With checkSpace the storage must hold contentLength bytes more;
+     * unless replace is set, an existing file of that name gets a numbered name beside it.
      */
     static String generateSaveFile(String url, String hint, String contentDisposition, String contentLocation,
             String mimeType, int destination, long contentLength, StorageManager storageManager,
@@ -53,15 +65,14 @@
             throws StopRequestException {
         File dir = storageManager.locateDestinationDirectory(destination, relativePath == null ? "" : relativePath);
         String name = lastSegment(hint);
-        if (name == null && contentDisposition != null) {
-            Matcher m = CONTENT_DISPOSITION_FILENAME.matcher(contentDisposition);
-            name = m.find() ? lastSegment(m.group(1)) : null;
+        if (name == null) {
+            name = nameFromDisposition(contentDisposition);
         }
         if (name == null) {
-            name = lastSegment(contentLocation);
+            name = nameFromUri(contentLocation);
         }
         if (name == null || name.indexOf('.') < 0) {
-            String fromUrl = lastSegment(url == null ? null : Uri.parse(url).getPath());
+            String fromUrl = nameFromUri(url);
             name = fromUrl != null && fromUrl.indexOf('.') > 0 ? fromUrl : (title != null ? title : name);
         }
         if (name == null) {
@@ -80,12 +91,54 @@
         return file.getPath();
     }
 
+    /** The name given in a Content-Disposition: the encoded one if it can be read, else the plain one. */
+    private static String nameFromDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        Matcher encoded = CONTENT_DISPOSITION_ENCODED_FILENAME.matcher(contentDisposition);
+        String name = encoded.find() ? readableName(decode(encoded.group(2), encoded.group(1))) : null;
+        if (name == null) {
+            Matcher plain = CONTENT_DISPOSITION_FILENAME.matcher(contentDisposition);
+            name = plain.find() ? readableName(plain.group(1)) : null;
+        }
+        return name;
+    }
+
+    /** The decoded last segment of a URI's path, without its query. */
+    private static String nameFromUri(String uri) {
+        return uri == null ? null : readableName(Uri.parse(uri).getPath());
+    }
+
     private static String lastSegment(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
         String name = path.substring(path.lastIndexOf('/') + 1).trim();
         return name.isEmpty() ? null : name;
+    }
+
+    /** The last segment with refused characters as underscores, or null if nothing readable is left. */
+    private static String readableName(String path) {
+        String name = lastSegment(path);
+        if (name == null) {
+            return null;
+        }
+        name = REFUSED_IN_NAME.matcher(name).replaceAll("_");
+        return name.matches("[._ ]*") ? null : name;
+    }
+
+    /** Decodes the percent escapes of a header value, or returns null if they are broken. */
+    private static String decode(String value, String charset) {
+        try {
+            // URLDecoder takes a plus for a space, but in a header it is a plus.
+            return URLDecoder.decode(value.replace("+", "%2B"), charset);
+        } catch (IOException e) {
+            Log.d(TAG, "decode: " + e);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "decode: " + e);
+        }
+        return null;
     }
 
     /** A file that a download may resume into: one under this app's folders or the shared storage. */
